The call log reply parser treats `change_star_num` as optional, but only when the key is left out. When the server sends the key with an explicit JSON null, the whole reply is thrown away. A report the server accepted, with a valid `star_num`, then reaches the listener as a failure with zero stars. An explicit null should be read the same way as a missing key: no change, counted as 0. `result` and `star_num` keep deciding success or failure exactly as they do now, and genuinely malformed replies still fail.

The task posts the call id, the seconds and the end flag, then turns the server's reply into a `CallLogResult` in `parseResult`. That method reads `result` with `getBoolean` and `star_num` with `getInt`. Both are required: if either is absent or unusable, the `JSONException` lands in the catch, the stack trace is printed, and the zeroed failure result `false, 0, 0` is returned. `change_star_num` is meant to be the optional one. It starts at 0 and is only overwritten when `obj.has("change_star_num")` is true.

The weakness is in that guard. `has` answers only whether the key exists. It returns true for a key whose value is JSON null, because the object does hold a mapping for it, just to the null sentinel. The next call, `getInt("change_star_num")`, cannot turn that sentinel into a number and throws `JSONException`.

Because the throw happens inside the same try block that reads the required fields, the catch gives no credit for what was already read. `result` has been read by then, and `star_num` would have been fine. Both are discarded, and the caller gets the generic failure triple.

Take the reply {"result":true,"change_star_num":null,"star_num":5}. Today `getBoolean` yields true and `has` yields true. Then `getInt` on the null throws, and the listener receives `success` false, `changedStarNum` 0, `starNum` 0.

That is wrong in two ways. The server said the report succeeded, and the listener is told it did not. The star count the server sent is 5, and the listener is told 0. The second point matters because the listener has no other way to tell a real zero from a parse failure. The class comment promises zeroed counts on every failure, so a caller that shows `starNum` after the end-of-call report would probably show the user a wrong balance.

Sending null for "nothing changed" is an ordinary way for a server to serialise an empty optional value. Which of the two forms a given reply uses should not decide whether the whole report counts as successful.

The fix I want is to treat JSON null the same as absence, and only for the optional field. `JSONObject.isNull(name)` does exactly this. It returns true when there is no mapping for the name, and also when the mapping is to the null sentinel. So the guard becomes `!obj.isNull("change_star_num")`. When the key is missing, the behaviour is unchanged: `isNull` is true, the default 0 stays, and no exception is involved. When the key is present with a usable number, `isNull` is false and `getInt` reads it as before.

With the new guard, the same example reply skips the `getInt` call, keeps `change_star_num` at 0, goes on to read `star_num` as 5, and returns `true, 0, 5`. The plain reply from the existing doc comment, {"result":true,"star_num":5}, still yields `true, 0, 5`. The doc comment therefore needs a small correction: it should say that an explicit null also defaults to 0, and show both replies giving the same result, so the comment stays true.

There is another obvious route, `obj.optInt("change_star_num", 0)`. It would also map null to 0, but it maps any value it cannot coerce to 0 as well, such as a stray string like "abc". That is a different decision from the one I am making. An explicit null is a well-formed way of saying "no value". A non-numeric string means the reply itself is broken.

Today a broken `change_star_num` makes the whole reply fail and leaves a stack trace. I want to keep that, because silently reading garbage as zero would hide a server bug behind a plausible-looking success. Keeping `getInt` behind the narrower guard changes exactly one case, the explicit null, and nothing else. Numeric strings such as "3" are still coerced by `getInt` just as they are now.

I am deliberately not widening this to the required fields. {"result":true,"star_num":null} must still fail. Without a star count the result cannot carry a meaningful `starNum`, and reporting `success` true with a made-up 0 would be worse than the current failure, for the same reason as above.

A reply whose `result` is unreadable still fails first, because `getBoolean` runs before the guard. Text that is not JSON at all, including a null message from `ApiClient.postParams`, still fails in the `JSONObject` constructor and comes back as `false, 0, 0`, as the comment says. The order of reads and the failure triple stay the same. A server refusal such as {"result":false,"change_star_num":null,"star_num":2} now comes back as `false, 0, 2` rather than `false, 0, 0`. That matches what {"result":false,"star_num":2} already produces today, so refusals become consistent with each other rather than being treated specially.

Nothing outside `parseResult` needs to change. `fetch` still hands the message straight to it and keeps its own null check as the backstop, and `deliverResult` still forwards whatever comes back. The listener interface and the public fields of `CallLogResult` are untouched, so the call sites that build the task with an id, seconds and end flag and read `success`, `changedStarNum` and `starNum` keep compiling and receive the same values for every reply they could get before, except the explicit-null case, which now reports what the server meant.

A test should pin down five things. The explicit-null case: `true, 0, 5` for the example above. The missing-key case is unchanged at `true, 0, 5`. A present numeric value such as {"result":true,"change_star_num":2,"star_num":7} still yields `true, 2, 7`. A non-numeric value such as "abc" for `change_star_num` still yields `false, 0, 0`. A null `star_num` still yields `false, 0, 0`, which guards against the optional-field leniency spreading to the required fields.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * change_star_num is optional and defaults to 0, but result and star_num are required. If
-     * either is missing, or the text is not JSON, the exception is logged and the zeroed failure
-     * result is returned. For example, {"result":true,"star_num":5} yields true, 0, 5.
+     * change_star_num is optional and defaults to 0, whether it is left out or sent as JSON null,
+     * but result and star_num are required. If either is missing, or the text is not JSON, the
+     * exception is logged and the zeroed failure result is returned. For example,
+     * {"result":true,"star_num":5} and {"result":true,"change_star_num":null,"star_num":5} both
+     * yield true, 0, 5.
      */
     private CallLogResult parseResult(String json){
         try{
             JSONObject obj = new JSONObject(json);
             boolean result = obj.getBoolean("result");
             int change_star_num = 0;
-            if(obj.has("change_star_num")){
+            if(!obj.isNull("change_star_num")){
                 change_star_num = obj.getInt("change_star_num");
             }
             int star_num = obj.getInt("star_num");
